When a report is shared, the page size is worked out by reading the widths and heights of the views on a background thread. The main thread can lay the same views out again during that time, so the PDF may get a width from one layout and a height from another. We want the page size to be read on the main thread, as one consistent measurement. The completeness check and the PDF work should stay in the background. Callers should not need any change, and an empty list of views should still end in the failure state.

The page size is computed inside the flatMap that receives proState, directly after observeOnIo and firstOrError. That lambda therefore runs on whatever thread the billing stream delivers on, which by the name of observeOnIo is an IO thread. In it, views.maxOf reads every view.width and views.sumOf then reads every view.height. Android views belong to the main thread, and nothing here stops the main thread from laying the same views out while these two loops run.

The two separate loops make the result worse than merely a little out of date. Take views of 300x200 and 400x500, and suppose the second one is laid out again as 250x900 after maxOf has finished but before sumOf starts. The present lines give a width of 400 from the old layout and a height of 200 plus 900, that is 1100, from the new one. No layout ever had a page of 400 by 1100, yet that is what createPdfShareIntent receives.

If both reads happen in one uninterrupted piece of work on the main thread, a layout pass can only come before or after them. The same example then gives either 400 by 700 or 300 by 1100, and both are real layouts. When the views do not change, 300x200 and 400x500 give 400 by 700 under the present lines and under the new ones, so an ordinary share gets the same page size as today.

The simplest alternative is to measure at the top of share, before anything is subscribed. I decide against it because the chain can wait for its first emissions, and the sizes would then be as old as that wait. If a view has not been laid out when share is called, an early read could even return zero where today's later read finds a real size. Measuring at the present point in the chain, once the billing state has arrived, keeps the timing close to what it is now.

So I put the measurement into its own Single, built by measurePage, and chain it where the two local values are computed today. It starts from Single.just(views) and uses singleOnMain to reach the main thread. The share chain already relies on that extension right before it delivers its result, so I need no new way of getting there. The width and height travel together in a small private PageSize class, which prevents the two Ints from being swapped unnoticed as they could be in a Pair.

After measuring, the chain has to leave the main thread again. Otherwise allDataLoaded would start running there, and so would the call to createPdfShareIntent. The singleOnIo after that call may only affect what happens once its Single exists, so I do not want to depend on it for this. An explicit observeOn(Schedulers.io()) at the end of measurePage makes the return visible and independent of how the extensions are written. It needs one import from RxJava, which this class already uses.

The failure cases keep their order. Today an empty list makes maxOf throw before allDataLoaded is consulted, so an empty list combined with incomplete data reports the exception from maxOf and not ErrorDataNotLoaded. With the measurement placed ahead of the check, that remains true: maxOf throws inside map, the Single fails, and the error reaches the same error callback. Incomplete data with a non-empty list still ends in ErrorDataNotLoaded. The pro flag goes to the predicate exactly as before.

Callers are not affected, because the signature of share does not change. GeneralVinResultFragment passes the request, a list of views and a trailing lambda, and that call still compiles as it is. One limit remains: createPdfShareIntent still receives the live views, so a layout that happens after the measurement can make the drawn content differ from the page size. Closing that gap would probably mean changing the interactor, which is a separate piece of work. The comments on the page size move with the code, and the overview at the top of the source should say which thread does the measuring.

A test should pin down the threads as well as the numbers. With views that record the thread of each width and height read, every read has to happen on the main thread, while allDataLoaded has to be called off it. Views of 300x200 and 400x500 should pass 400 and 700 to createPdfShareIntent. An empty list should give ShareFailure without the predicate being called, and a predicate that returns false should give ShareFailure with ErrorDataNotLoaded. Calling cancelShare before the main thread gets to the measurement should leave the state at ShareHidden.

@@ -2,7 +2,9 @@
  * Builds a shareable PDF from the given views and publishes progress as ShareReportState through
  * LiveData. share takes the first repository snapshot and the first billing state. It asks the
  * caller's allDataLoaded predicate whether the report is complete for that pro flag, and only then
- * requests a share intent. The outcome arrives on the main thread as ShareReady or ShareFailure.
+ * requests a share intent. The views are measured on the main thread just before that check; the
+ * check itself and the PDF request stay on a background thread.
+ * The outcome arrives on the main thread as ShareReady or ShareFailure.
  */
 package com.tormenia.share.report
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import ru.dorlabex.arch.domain.common.entities.ResponseData
 import ru.dorlabex.arch.domain.common.ext.observeOnIo
 import ru.dorlabex.arch.domain.common.ext.singleOnIo
@@ -48,20 +51,17 @@
                     .observeOnIo()
                     .firstOrError()
                     .flatMap { proState ->
-                        // Page size: widest view by the summed height of all views
-                        val width = views.maxOf { view -> view.width }
-                        // For views of 300x200 and 400x500 the page is 400 wide and 700 high; an
-                        // empty list makes maxOf throw inside flatMap, which also surfaces as
-                        // ShareFailure.
-                        val height = views.sumOf { view -> view.height }
-                        if (allDataLoaded(data, proState.downloadRequest.isPro)) {
-                            pdfReportInteractor
-                                .createPdfShareIntent(vinRequest.vin, width, height, views)
-                                .singleOnIo()
-                        } else {
-                            // Uses the same error type as ShareLoadedCheck, so the UI can treat
-                            // both incomplete-data cases alike.
-                            Single.error(ErrorDataNotLoaded())
+                        // Measuring comes first, so an empty list fails before the data check.
+                        measurePage(views).flatMap { page ->
+                            if (allDataLoaded(data, proState.downloadRequest.isPro)) {
+                                pdfReportInteractor
+                                    .createPdfShareIntent(vinRequest.vin, page.width, page.height, views)
+                                    .singleOnIo()
+                            } else {
+                                // Uses the same error type as ShareLoadedCheck, so the UI can
+                                // treat both incomplete-data cases alike.
+                                Single.error(ErrorDataNotLoaded())
+                            }
                         }
                     }
             }
@@ -71,6 +71,22 @@
                 { exception -> mutableState.setValue(ShareReportState.ShareFailure(exception)) }
             )
             .let { disposables.add(it) }
+    }
+
+    // Reads all sizes in one go on the main thread, so no layout pass can fall between the width
+    // and the height. The result is handed on to a background thread.
+    private fun measurePage(views: List<View>): Single<PageSize> {
+        return Single.just(views)
+            .singleOnMain()
+            .map { measuredViews ->
+                // For views of 300x200 and 400x500 the page is 400 wide and 700 high; an empty
+                // list makes maxOf throw inside map, which also surfaces as ShareFailure.
+                PageSize(
+                    width = measuredViews.maxOf { view -> view.width },
+                    height = measuredViews.sumOf { view -> view.height }
+                )
+            }
+            .observeOn(Schedulers.io())
     }
 
     fun cancelShare() {
@@ -84,4 +100,7 @@
         disposables.dispose()
         super.onCleared()
     }
+
+    // Page size: widest view by the summed height of all views
+    private class PageSize(val width: Int, val height: Int)
 }
